A page bullet is always white when enabled and one fixed resource colour when disabled, so a white bullet vanishes on a light page background. Let code that uses a bullet choose either colour for it, while bullets left alone look as they do now.

The bullet keeps its two colours in private fields: `selectedColor` starts as `Color.WHITE` and `disabledColor` is read from `R.color.navigator_bullet_background`. The only constructor takes a `Context`, and nothing around those fields lets a caller supply anything else. Overriding the colour resource could shift the disabled shade for a whole app, but the enabled one is a literal, so an indicator over a light page has no way to stay readable.

The fields are already non-final and separate, so the natural step is one public setter for each. A constructor taking both colours would force a caller who dislikes only the white to look up the disabled resource as well, and it would not help a bullet that already exists when the background changes. Turning white into a second resource would still give every bullet in the app the same colour. Each setter has to call `invalidate()` after storing its value, otherwise a bullet already on screen could keep its old colour until something else redraws it.

The parameters are colour values, as the fields are, not resource ids. Both are plain ints, so the compiler cannot catch a mix-up, and the comments on the setters should say so. I pass the alpha through untouched, since a translucent bullet is a reasonable request. The defaults stay in the field initialisers, so `PPBulletsIndicatorLayout`, which builds bullets from a context and then calls `setEnabled`, still gets white and the resource colour. The opening comment states those colours as fixed, so it has to call them defaults.

Today an enabled bullet is 0xFFFFFFFF whatever the caller wants. After `setSelectedColor(Color.BLACK)` the enabled colour becomes 0xFF000000, while the disabled one remains the resource value. A test should draw a square bullet to a bitmap and check the centre pixel in both states, first with no setter called and then after each setter, confirming that changing one colour leaves the other alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a page bullet as a filled circle, white when enabled and a resource colour when disabled.
+ * Draws a page bullet as a filled circle, by default white when enabled and a resource colour when
+ * disabled. Either colour can be replaced on each bullet.
  * It also builds layout params that size bullets so a row of them fits a given width.
  */
 package com.ralsavia.reader.view;
@@ -17,11 +18,26 @@
 
 public class NavigatorBullet extends ImageView {
 
+    // Defaults, used until setSelectedColor or setDisabledColor is called.
     private int selectedColor = Color.WHITE;
     private int disabledColor = getResources().getColor(R.color.navigator_bullet_background);
 
     public NavigatorBullet(Context context) {
         super(context);
+    }
+
+    // Sets the colour of the bullet while it is enabled. Takes a colour value such as Color.BLACK,
+    // not a resource id.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    // Sets the colour of the bullet while it is disabled. Takes a colour value such as Color.GRAY,
+    // not a resource id.
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        invalidate();
     }
 
     @Override
